After a save is started, the panel gives no sign of how it ended. When the button reports a failure, the countdown disappears and the button comes back, exactly as it does when the full wait runs out, so an operator can take a failed save for a good one. The panel should say that a save is running, that the wait ended with no failure reported, or that the save failed, and keep the last result until the next press. A reported failure must always win, whichever thread reports it; from a thread other than Swing's, it may take effect just after the call returns.

The panel has two ways out of a wait, and both go through countdownFinished. The listener on saveTimer calls it when the time is up, and setFailed calls it when a failure is reported. That method enables the button, stops both timers and resets the counter. Nothing in it knows which of the two paths it is on, and neither caller does anything further.

So the one piece of information the operator needs is dropped in setFailed. The panel learns that the save failed, uses that only to cut the wait short, and then looks just as it does after an untroubled save. The comment there describes the whole effect: the countdown stops and the button is enabled again.

Take a failure reported just after the twelfth tick. The counter starts at 31, so the label reads 19 at that moment. Under the present lines the number vanishes and the button becomes usable. If no failure arrives, the number vanishes and the button becomes usable at the end of the 31 seconds. The only difference is when it happens, and someone who looks away for a moment cannot tell the two apart.

With the new lines the same failure at 19 leaves a red message saying that the save failed and that the button can be pressed to try again. The uneventful case leaves a message in the ordinary label colour saying that the wait finished and no save failure was reported. Both stay on the panel, so the operator can read the result later.

I word the second message with care. The end of the wait is only a timer firing; nothing in that listener confirms that the settings are stored. Saying that the save succeeded would claim more than the panel knows. Stating that no failure was reported is accurate and still tells the operator that the wait is over.

There is a third state worth a message, the running one. The counter is decremented before it is displayed, so during the first second after the press there is no number, only a disabled button. Showing that the save is under way as part of the press covers that gap, and it also clears the result of the previous save at the moment when it stops being relevant. I leave the countdown itself alone.

The obvious alternative is to reuse countdownLabel for the messages. It is only 41 pixels wide, and countdownFinished resets it, so it would need a new size and a second meaning. A separate label is cleaner. I place it at y 144, below the countdown label, which ends at y 131, and give it 360 pixels so that the longest message should fit on one line. How it fits with the installed look and feel still has to be checked on screen.

Another option is a dialog box on failure. That would interrupt the operator and have to be dismissed, and the button may already raise one of its own, which I would have to check. A line on the panel does not conflict with that. I also rule out passing an outcome into countdownFinished: it stays the common exit that restores the controls, and each caller then states the result it knows about. The wording and colour of all three states sit together in one method.

The delicate part is the order of events when a failure arrives close to the end of the wait. On the event thread this works out well. If the failure is handled first, stopping saveTimer also cancels an event it has already queued, so the finished message cannot replace the failure. If the timer is handled first, the failure comes afterwards and replaces the finished message. In both orders the failure is what remains.

That argument holds only if setFailed runs on the event thread, and nothing in the method ensures it. The button probably reports from its own action handling or from a thread that talks to the device, and I do not want to rely on either guess. Until now a call from another thread could at worst disturb the reset; with a result on the line, it could leave the wrong answer there. So setFailed does its work directly when it is already on the event thread and otherwise queues it there.

For a caller on the event thread, the panel is fully updated when setFailed returns, as it is now. For a caller on another thread, the call returns first and the panel follows shortly after. The signature does not change, and setID remains unused, because I have no basis for turning that number into something an operator would understand. ControlPanel creates the panel with the constructor that takes no arguments, and that keeps working.

A failure can also arrive when no wait is running, for example a few seconds after the time is up. Stopping stopped timers and enabling an enabled button is harmless, and the line then changes from finished to failed, which is the correction the operator should see. One order needs checking in the button class: if it reports a failure within the press itself, before this panel's listener runs, the panel would then start a wait and show a running save. Swing notifies the listener added last first, so this panel's listener probably runs before the button's own.

Two comments need attention as well. The header says how the wait ends and that timer callbacks run on the event thread, so it should also describe the status line and how setFailed reaches that thread. The comment before resetCountdown speaks of an empty label, which becomes ambiguous with two labels, so it should name the countdown label and say that the result is left to the caller.

A test should pin down the three messages by driving the panel on the event thread. Pressing the button shows the running message; calling setFailed then shows the failure, empties the countdown and enables the button. Letting saveTimer fire shows the finished message, and a later setFailed replaces it. A call from another thread, followed by waiting for the event queue to drain, must give the same failure message. Finally, a new press after a failure must return the line to the running message in the ordinary colour, since red left over from the last result would be misleading.

@@ -2,8 +2,11 @@
  * Runs a fixed 31-second wait after the save button is pressed. The press disables the button, one
  * timer counts a visible number down each second, and a second timer ends the wait.
  * countdownFinished is the only exit: it runs either when that timer fires or when setFailed is
- * called, and it re-enables the button, stops both timers and resets the counter and label. Every
- * timer callback runs on the Swing event thread.
+ * called, and it re-enables the button, stops both timers and resets the counter and label. A
+ * status line then says how the save stands: running, over with no failure reported, or failed. It
+ * keeps the last result until the next press, and a failure replaces whatever it showed before.
+ * Every timer callback runs on the Swing event thread, and setFailed moves its work there when
+ * another thread calls it.
  */
 package com.quasaria.configviews.general.FC500Config.control;
 
@@ -21,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +35,22 @@
 	Timer saveTimer;
 	Timer countdownTimer;	
 	JLabel countdownLabel = new JLabel();
+	/**
+	 * Says how the latest save stands; empty until the button is pressed for the first time.
+	 */
+	JLabel statusLabel = new JLabel();
+	/**
+	 * The button has been pressed and the wait is running.
+	 */
+	private static final int STATUS_SAVING = 0;
+	/**
+	 * The whole wait has passed and no failure was reported; this is not a confirmed success.
+	 */
+	private static final int STATUS_FINISHED = 1;
+	/**
+	 * The button has reported a failure, during the wait or after it.
+	 */
+	private static final int STATUS_FAILED = 2;
 	/**
 	 * Starts at 31 and is decremented before each display, so the first tick shows 30;
 	 * resetCountdown must restore this same starting value.
@@ -74,10 +94,15 @@
 		this.add(save_To_Flash_Save_Control_FC500_Button, null);
 		this.add(descriptionArea, null);
 		this.add(countdownLabel, null);
+		statusLabel.setText("");
+		statusLabel.setBounds(new Rectangle(36, 144, 360, 25));
+		this.add(statusLabel, null);
 		
 		saveTimer = new Timer(delayMilliseconds, new ActionListener() {
 			public void actionPerformed(ActionEvent e)	{
 				countdownFinished();
+				// Only the time is up here; nothing has confirmed the save.
+				showStatus(STATUS_FINISHED);
 			}
 		});
 		
@@ -93,6 +118,8 @@
 				// Disabling the button keeps a second press from restarting the timers partway
 				// through the wait.
 				save_To_Flash_Save_Control_FC500_Button.setEnabled(false);
+				// Also replaces the result of the previous save.
+				showStatus(STATUS_SAVING);
 				saveTimer.start();
 				countdownTimer.start();					
 			}			
@@ -100,8 +127,23 @@
 	}
 	
 	public void setFailed(int setID) {
-		// A failed save stops the countdown and re-enables the button.
+		if (SwingUtilities.isEventDispatchThread()) {
+			saveFailed();
+		} else {
+			// On the event thread the failure is handled either before saveTimer fires, which
+			// cancels the timer, or after it, so the failure is always the result that remains.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					saveFailed();
+				}
+			});
+		}
+	}
+	
+	private void saveFailed() {
+		// A failed save stops the countdown, re-enables the button and tells the user.
 		countdownFinished();
+		showStatus(STATUS_FAILED);
 	}
 	
 	private void updateCountdownLabel() {
@@ -121,7 +163,28 @@
 		save_To_Flash_Save_Control_FC500_Button.setEnabled(true);	
 		saveTimer.stop();
 		countdownTimer.stop();
-		// Resetting last means the next press starts again from 31 with an empty label.
+		// Resetting last means the next press starts again from 31 with an empty countdown label.
+		// The status line is left to the caller, which knows why the wait ended.
 		resetCountdown();
 	}
+	
+	/**
+	 * Shows one of the STATUS_ values; the wording and colour of each are chosen only here.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+			case STATUS_SAVING:
+				statusLabel.setForeground(countdownLabel.getForeground());
+				statusLabel.setText("Saving settings to flash memory...");
+				break;
+			case STATUS_FINISHED:
+				statusLabel.setForeground(countdownLabel.getForeground());
+				statusLabel.setText("Wait finished, no save failure was reported.");
+				break;
+			case STATUS_FAILED:
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText("The save failed. Press the button to try again.");
+				break;
+		}
+	}
 }
